Typing nothing or a non-numeric machine id and tapping continue still starts the validation call. It fails in the background, retries several times and only then shows a generic "could not check the machine" message, using up the shared retry budget. The field should reject such input at once and say why.

Today goPasoConfirmar shows the "Identificando" dialog and starts AsyncCallWSValidar, whatever the field holds. In doInBackground the id is sent through Integer.valueOf, so empty or non-numeric text throws before any network call, and the exception is swallowed. onPostExecute then tries Integer.parseInt on the placeholder Object, which throws, and falls into the retry branch. For an empty field this means numIntentos runs 0, 1, 2 with a new AsyncCallWSValidar each time. The fourth result shows "No se ha podido comprobar la máquina, vuelva a intentar". That message blames the machine, although the problem is the user's input. Because numIntentos is never reset, it is then left at 3, and every later parse failure, including a real network one, goes straight to the toast with no retries.

The fix belongs in goPasoConfirmar, before the dialog and the task exist. I parse the field with Integer.valueOf, the same call the background task uses, so the accepted inputs match exactly: anything the validation call could send passes, anything it would choke on is refused. Values out of int range and text with spaces are refused, as they would fail there too. On NumberFormatException I put an error on editText with setError, request focus and return, so the user sees where the problem is. I use the field's own error display rather than a toast because the error belongs to that field. No dialog is created, so nothing needs dismissing, and numIntentos stays untouched.

With "" or "abc" today, four validation tasks run and then the generic toast appears. With the new lines, the field shows "Introduzca un número de máquina válido" and no task starts. With "25", nothing changes: the dialog appears and the validation call goes out as before. The comment in doInBackground that describes empty input being swallowed becomes misleading. I reword it so it says that Integer.valueOf can still throw there only if the field is edited while a retry is pending, since retries re-read the field.

A test should check that empty and non-numeric input start no task and leave numIntentos at 0, and that a numeric id still reaches the dialog.

@@ -75,6 +75,16 @@
 
     public void goPasoConfirmar(View v)
     {
+        // Refuse ids the validation call could not send as an Integer, instead of letting them
+        // fail in the background and use up the shared retries.
+        String maquina = editText.getText().toString();
+        try {
+            Integer.valueOf(maquina);
+        } catch (NumberFormatException e) {
+            editText.setError("Introduzca un número de máquina válido");
+            editText.requestFocus();
+            return;
+        }
         // The dialog is created here rather than in a task, so it stays up across both chained
         // calls; both onPostExecute methods dismiss it.
         progressBar = ProgressDialog.show(PasoDosNoQR.this, "Identificando", "Esperando respuesta de la máquina...");
@@ -118,8 +128,9 @@
 
                 request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-                // The id goes out as an Integer here; empty or non-numeric text makes
-                // Integer.valueOf throw, and the catch below swallows that before any network
+                // The id goes out as an Integer here; goPasoConfirmar refuses empty or
+                // non-numeric text, so Integer.valueOf only throws if the field is edited while
+                // a retry is pending, and the catch below swallows that before any network
                 // call.
                 request.addProperty(getMessage("62C6921F2628A8D0FEAEDD2189216063"),Integer.valueOf(editText.getText().toString()));
                 request.addProperty(getMessage("C0FE11CCA23AC2CFBF2C49F115485970"),Variables.empresa);
